When an existing calendar is updated, its reminder settings are fixed: only alert and email reminders are allowed, with a maximum of five. An integration whose server has no email reminders, or which accepts alarm reminders or only one reminder per event, cannot say so, and users are offered choices that the server may drop. Code that sets up editing of an existing calendar should be able to choose which reminder methods are allowed and how many reminders an event may have. Where nothing is chosen, the stored values must stay exactly as they are today.

Putting a CalendarEntity on an existing calendar builds row data for the name, the access level, two reminder columns and, if present, the color. The name, access level and color come from the entity. The reminder columns do not: ALLOWED_REMINDERS is a String.format over METHOD_ALERT and METHOD_EMAIL, and MAX_REMINDERS is String.valueOf(5). Both are literals in the middle of the expression, so nothing outside this method can influence them.

That matters because these columns describe what the calendar's backend can handle. Calendar apps probably read them to decide which reminder choices to show. If the backend keeps only one reminder, or has no notion of email reminders, a row that claims otherwise invites the user to enter something that may not survive the next sync. The literals suit a generic server, so they are a good default, but they should not be the only answer.

The obvious place for the choice is the point where the editor is created. The editor already receives its queue, its SyncDecorator and its row snapshot there, and the reminder policy is the same sort of thing: a property of the integration, not of one particular put. I considered taking it from CalendarEntity, since name, color and writable come from there. But that type belongs to the general contracts package, while reminder method numbers are constants of the Android provider, so it would pull platform detail into the wrong layer and force every implementation of the entity to change.

So I add a wider public constructor that takes the allowed methods as an Iterable of Integer and the maximum as an int, and let the present three-argument constructor delegate to it with METHOD_ALERT, METHOD_EMAIL and 5. The calendar collection editor creates this editor with a queue, a decorator and a snapshot; that call compiles as before and gets the same behaviour. It has to start passing its own values before an integration benefits, but that is a separate step for whoever owns that configuration.

I take the two values separately instead of a ready-made string for the column. A string would be less code here, but each caller would then have to know that the provider wants comma separated numbers and get the separator right. Method constants from CalendarContract.Reminders are what a caller naturally has at hand. An Iterable also fits the rest of the class, which already builds its row data from Seq and Joined, so Seq can supply the default without any new import.

The fixed "%d,%d" pattern cannot serve a variable number of methods, so a small private method joins them with a StringBuilder, putting a comma only between entries. The existing code passes Locale.ENGLISH so that the digits stay ASCII on devices set to a language with its own numerals. Appending an int to a StringBuilder never consults the locale, so that guarantee holds without the argument. The Locale import then has no further use and goes, and the comment that explains the formatting has to be reworded along with it.

With the default, METHOD_ALERT is 1 and METHOD_EMAIL is 2, so the present expression gives "1,2" for the allowed methods and "5" for the maximum. Through the three-argument constructor the new code joins the same two numbers in the same order and also gives "1,2" and "5". Now take a backend that supports a single alarm. METHOD_ALARM is 4, and today such a calendar still gets "1,2" and "5", because there is nowhere to say anything else. Created with just that method and a maximum of 1, the editor writes "4" and "1".

A few edges deserve a decision. An empty Iterable gives an empty string, which I leave alone, because it is the literal meaning of allowing no method; how individual calendar apps treat an empty value still has to be checked, so a caller who wants no reminders should pass a maximum of 0 as well. Order and duplicates are kept as given. I do not filter unknown method numbers either, since the platform may define more of them than this class knows.

The choice takes effect only when a CalendarEntity is put, because that is where the two columns are written. An editor that is created with different values but only receives a CalendarOwnerEntity leaves the reminder columns untouched. I think that is right, as creating an editor should not change a row by itself, and the constructor documentation says so. Newly created calendars are probably written by another class with its own reminder values, and that one has to be checked if an integration wants both to agree.

Tests should pin the default first: an editor made with three arguments, given a calendar put, must produce "1,2" and "5". Next come a single method with a maximum of 1, which shows that no stray comma appears, and three methods in an unusual order, which shows that the order is preserved. Running the default case under a locale with non-Latin digits is worthwhile too, since the explicit English locale disappears from this code.

@@ -27,8 +27,6 @@
 import com.meltarix.davsync.syncframework.model.Id;
 import com.meltarix.davsync.syncframework.model.OnCommitCallback;
 import com.meltarix.davsync.syncframework.model.TreeEditor;
-
-import java.util.Locale;
 
 import org.dmfs.android.calendarpal.calendars.Accessible;
 import org.dmfs.android.calendarpal.calendars.Colored;
@@ -81,6 +79,14 @@
     private final SyncDecorator syncDecorator;
     private final RowSnapshot<CalendarContract.Calendars> snapshot;
     /**
+     * The {@link CalendarContract.Reminders} methods that events of this calendar may use.
+     */
+    private final Iterable<Integer> reminderMethods;
+    /**
+     * The number of reminders that an event of this calendar may have.
+     */
+    private final int maxReminders;
+    /**
      * Set only by delete(); commit checks it so that a version Put is not enqueued for a row that
      * is being deleted.
      */
@@ -104,9 +110,34 @@
      */
     public ExistingCalendarEditor(OperationsQueue queue, SyncDecorator syncDecorator, RowSnapshot<CalendarContract.Calendars> snapshot)
     {
+        this(queue, syncDecorator, snapshot,
+            new Seq<>(CalendarContract.Reminders.METHOD_ALERT, CalendarContract.Reminders.METHOD_EMAIL), 5);
+    }
+
+
+    /**
+     * Create a new {@link ExistingCalendarEditor} with specific reminder settings. The settings are written to the
+     * calendar row when a {@link CalendarEntity} is put, not by creating the editor.
+     *
+     * @param queue
+     *         The {@link OperationsQueue} where the {@link TreeEditor} will submit its content changing operations.
+     * @param syncDecorator
+     *         The {@link SyncDecorator} used to decorate sync-ready Android objects.
+     * @param snapshot
+     *         The {@link RowSnapshot} of the calendar to edit.
+     * @param reminderMethods
+     *         The allowed reminder methods, as defined by the METHOD_* constants in {@link CalendarContract.Reminders}.
+     * @param maxReminders
+     *         The maximum number of reminders per event.
+     */
+    public ExistingCalendarEditor(OperationsQueue queue, SyncDecorator syncDecorator, RowSnapshot<CalendarContract.Calendars> snapshot,
+        Iterable<Integer> reminderMethods, int maxReminders)
+    {
         this.queue = queue;
         this.syncDecorator = syncDecorator;
         this.snapshot = snapshot;
+        this.reminderMethods = reminderMethods;
+        this.maxReminders = maxReminders;
     }
 
 
@@ -142,17 +173,15 @@
         {
             CalendarEntity calendarEntity = (CalendarEntity) entity;
             // Names the calendar and maps writable to owner access or read-only access. It limits
-            // reminders to the alert and email methods, formatted with Locale.ENGLISH so the
-            // digits stay ASCII, and sets the maximum to 5. Color data is added only when the
+            // reminders to the methods and the maximum number that were chosen when this editor
+            // was created. Color data is added only when the
             // entity's color is present. The data is layered over updateOperation(), so it merges
             // with any earlier put.
             calendarOperation = new Present<>(new Populated<>(new Composite<>(new Joined<RowData<CalendarContract.Calendars>>(
                 new Seq<>(new Named(calendarEntity.name()),
                     new Accessible(calendarEntity.writable() ? CalendarContract.Calendars.CAL_ACCESS_OWNER : CalendarContract.Calendars.CAL_ACCESS_READ),
-                    new CharSequenceRowData<>(CalendarContract.Calendars.ALLOWED_REMINDERS,
-                        String.format(Locale.ENGLISH, "%d,%d", CalendarContract.Reminders.METHOD_ALERT,
-                            CalendarContract.Reminders.METHOD_EMAIL)),
-                    new CharSequenceRowData<>(CalendarContract.Calendars.MAX_REMINDERS, String.valueOf(5))),
+                    new CharSequenceRowData<>(CalendarContract.Calendars.ALLOWED_REMINDERS, allowedReminders()),
+                    new CharSequenceRowData<>(CalendarContract.Calendars.MAX_REMINDERS, String.valueOf(maxReminders))),
                     new PresentValues<>(new Mapped<>(Colored::new, calendarEntity.color())))), updateOperation()));
         }
         else if (CalendarOwnerEntity.ID.equals(entity.id()))
@@ -178,6 +207,25 @@
     private Operation<CalendarContract.Calendars> updateOperation()
     {
         return new Backed<Operation<CalendarContract.Calendars>>(calendarOperation, () -> new Put<>(snapshot)).value();
+    }
+
+
+    /**
+     * Returns the allowed reminder methods as a comma separated list, in the order they were given.
+     * Appending an int is independent of the locale, so the digits are always ASCII.
+     */
+    private String allowedReminders()
+    {
+        StringBuilder methods = new StringBuilder();
+        for (int method : reminderMethods)
+        {
+            if (methods.length() > 0)
+            {
+                methods.append(',');
+            }
+            methods.append(method);
+        }
+        return methods.toString();
     }
 
 
